When nothing is selected, the row shows the filled check. As soon as a category, a custom group or a tab value is set, its slot stays empty, so rows using this slot cannot show an explicit unselected mark and their content may shift. Let callers optionally supply an icon for that state, for every variant. Callers that supply none must keep today's empty slot.

The slot has two states but only one of them can be drawn. The flag z becomes true when selectedCategory, selectedCustomGroupId and the tab holder's value are all null, and only then is IconKt.icon called, with the filled check. In every other case nothing is emitted, and the caller has no say in it: the constructor takes a TvState, a MutableState and a variant. A screen that wants an empty circle or a dimmed mark beside an unselected row would have to repeat the same three-part test elsewhere.

I want the choice to travel with the object, so I add a nullable ImageVector that is fixed at construction. The existing three-argument constructor stays and delegates with null, which means current callers compile as before and get the same empty slot. Giving a new meaning to some value of variant would be shorter, but any value may be passed already, and one that draws the check today should not start behaving differently. I also prefer an icon to a boolean, because a boolean would force me to pick the unselected picture here, and that belongs to the screen.

Take a state where selectedCategory is set and the other two values are null. Under the present lines z stays false and nothing is drawn. Under the new lines the result is the same with the three-argument constructor, while an instance built with an icon draws that icon. Now take all three values null: z is true and the filled check is drawn, whether or not another icon was supplied. The supplied icon never appears together with the check, since it sits in the else side of the same test.

Both switch branches have to learn this, otherwise the option would work for variant 0 and be silently ignored for the rest. I add the same alternative to each and leave the switch as it is, since folding the branches together is a separate cleanup. The second call passes the same remaining arguments as the check's call, so the two icons are set up alike and only the picture differs. The comment saying that a failed test emits nothing becomes untrue when an icon is supplied, so it needs new wording. The test itself is unchanged, so a change of the tab holder's value that recomposes this content should now swap the two icons instead of showing and hiding one.

A test should pin down four cases for variant 0 and for one other value: nothing selected with and without a supplied icon, which both give the check, and something selected with and without one, which give the supplied icon and an empty slot. The selected case is worth repeating for each of the three values separately, because any one of them is enough to make z false. Passing null explicitly to the longer constructor should match the shorter one.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import material.IconKt;
 
 
@@ -25,9 +26,23 @@
     public final int variant;
     public final TvState $state;
     public final MutableState $tabHolder;
+    /**
+     * Icon drawn in place of the check while a category, a custom group or a tab value is set. Null
+     * leaves the slot empty in that state.
+     */
+    public final ImageVector $fallbackIcon;
 
     public PlaybackGuardLambda(TvState tvState, MutableState mutableState, int variant) {
+        this(tvState, mutableState, variant, null);
+    }
+
+    /**
+     * Also takes the icon to draw while the check is not shown. Passing null gives the same result
+     * as the constructor without it.
+     */
+    public PlaybackGuardLambda(TvState tvState, MutableState mutableState, int variant, ImageVector fallbackIcon) {
         super(2);
+        this.$fallbackIcon = fallbackIcon;
         this.variant = variant;
         this.$state = tvState;
         this.$tabHolder = mutableState;
@@ -48,10 +63,12 @@
                     if (tvState.selectedCategory == null && tvState.selectedCustomGroupId == null && this.$tabHolder.getValue() == null) {
                         z = true;
                     }
-                    // When the test fails, nothing is emitted for this slot, so the row shows no
-                    // mark.
+                    // When the test fails, the fallback icon takes the slot. Without one, nothing
+                    // is emitted, so the row shows no mark.
                     if (z) {
                         IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer, 0);
+                    } else if (this.$fallbackIcon != null) {
+                        IconKt.icon(this.$fallbackIcon, null, null, 0L, 48, 12, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -70,6 +87,8 @@
                     }
                     if (z) {
                         IconKt.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, 48, 12, composer, 0);
+                    } else if (this.$fallbackIcon != null) {
+                        IconKt.icon(this.$fallbackIcon, null, null, 0L, 48, 12, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
